Every row in the font list always renders its name in that row's own font, which loads the font file from the assets each time a row is drawn. Callers should be able to turn this preview off so all names use the system typeface. Previewing stays on by default.

Today getView picks line1's typeface from the row position alone. Position 0 gets the preloaded mSystemFont. Every other position builds "ttf/" plus item.mTTFFile and calls Typeface.createFromAsset on every call, then applies the result to line1. Nothing lets a caller change this. A screen that only needs a plain, quick list, or a device that struggles with loading many fonts while scrolling, has no way to get simple rows.

I want a boolean option on the adapter, mPreviewFonts, defaulting to true so current behaviour stays the same. A setter, setPreviewFonts, changes it, and isPreviewFonts reads it. When the value actually changes, the setter calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows redraw with the new typeface right away. In getView the condition becomes position > 0 && mPreviewFonts. When previews are off, every row falls into the existing else branch and uses mSystemFont. I considered a constructor parameter instead, but the activity builds the adapter with a two-argument constructor. A setter keeps that call valid and also lets the option be switched later without rebuilding the adapter.

Edge cases are few. Position 0 already uses mSystemFont, so the flag makes no difference there. Row views are reused through convertView, but line1's typeface is set on every call in both branches, so a recycled row never keeps a preview font once previews are off. The check mark and line2 (the TTF file name in mItemFont) do not change. The comment above the branch has to describe the flag as well. A test should check that with previews off, line1 on a row past position 0 gets mSystemFont and no asset is loaded, and that the default still loads the row's own font.

For example, take a row at position 3 whose mTTFFile is "Foo.ttf". Today, and with previews on, line1 gets the typeface loaded from ttf/Foo.ttf. With setPreviewFonts(false), the same row gets mSystemFont and nothing is read from the assets. A row at position 0 gets mSystemFont in both cases.

@@ -29,6 +29,25 @@
 	private Context                     mCtx;
 	private Typeface					mItemFont;
 	private Typeface					mSystemFont;
+	private boolean						mPreviewFonts = true;
+	
+	// Enable or disable rendering each font name in its own font
+	//
+	public void setPreviewFonts(boolean aPreview)
+	{
+		if (mPreviewFonts != aPreview)
+		{
+			mPreviewFonts = aPreview;
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Font preview state
+	//
+	public boolean isPreviewFonts()
+	{
+		return mPreviewFonts;
+	}
 	
 	// Constructor
 	//
@@ -144,9 +163,10 @@
 	    }
 	    
 	    Typeface tf;
-	    // Position 0 is the system entry and uses the preloaded system typeface; every other row
-	    // loads its typeface from the assets on each call, so "Foo.ttf" loads ttf/Foo.ttf.
-	    if (position > 0)
+	    // Position 0 is the system entry and uses the preloaded system typeface; with previews on,
+	    // every other row loads its typeface from the assets on each call, so "Foo.ttf" loads
+	    // ttf/Foo.ttf. With previews off, all rows use the system typeface.
+	    if (position > 0 && mPreviewFonts)
 	    {
 	    	String tfPath = "ttf/"+item.mTTFFile;
 		    tf = Typeface.createFromAsset(mCtx.getAssets(), tfPath);
